Buttons built from our actions give no hint of the keyboard shortcuts those actions carry. Hovering over Close, Apply or Refresh shows the description only, so users have to guess that a key does the same job. Please make the tooltip of such a button also list the action's key bindings in readable form, after the description, or on their own if there is no description. Bindings that cannot be understood should not appear. A button whose action has no usable bindings should keep exactly the tooltip it has now.

The static createButton builds a JButton from an action, clears the icon and then applies the mnemonic. Everything else comes from the JButton constructor, which copies the action's SHORT_DESCRIPTION into the tooltip. The key bindings are an extra value on the action that Swing knows nothing about, so no part of the button ever mentions them. A user learns of them only by accident.

The information is already at hand. An action carries its bindings as one comma-separated string, and installKeyBindings splits that string before filling the input and action maps. The callers of createButton, the properties dialog with its close action and the trace configuration tab with apply and refresh, also install the bindings of the same actions on a surrounding component. A tooltip that names those keys is therefore true for each of these buttons, as long as focus is where the bindings apply.

I want to do this in createButton and leave the action's own SHORT_DESCRIPTION alone. Changing the description on the action would push the extra text into every other place that displays it, and whoever reads the value back would get something different from what was stored. The button is the narrow spot: its tooltip is set once more after construction, and the action stays as it was.

The raw string is not fit for display, since it is written in KeyStroke syntax such as "ctrl R". I parse each piece with KeyStroke.getKeyStroke and build the text from the result: InputEvent.getModifiersExText for the modifiers and KeyEvent.getKeyText for the key, joined by a plus sign. Both come from the platform and follow its localised key names, so I need no resource strings of my own. The string parser sets the extended modifier masks, which is what getModifiersExText looks at.

Take an action with the description "Refresh the list" and the bindings "F5, ctrl R". Today the button's tooltip is "Refresh the list". With the new code the pieces become F5 and Ctrl+R under English key names, and the tooltip reads "Refresh the list (F5, Ctrl+R)". The keys keep the order in which they are listed, so whoever writes the binding string decides which one comes first.

The second example is an action whose binding string is empty or absent. An absent value gives an empty text straight away. For an empty string the result depends on whether splitAndTrim returns no pieces or a single empty one, but an empty piece does not parse as a key stroke and is skipped, so both end in an empty text as well. The tooltip helper then returns the description unchanged, null included, and setting that on the button gives the same tooltip as the constructor did.

Without a description the helper returns the bindings alone, with no parentheses around them, because "F5" is still more useful than no tooltip. Pieces that do not parse are left out silently. Complaining about a broken binding belongs to the code that installs it, and a second message while building a button would only repeat the first. There is one odd kind of stroke: "typed a" has no key code, so getKeyText would yield text about an unknown key. For VK_UNDEFINED I use the stroke's character instead.

Two readers of the same string must agree on how it is split, so the comma moves into a private constant used by both installKeyBindings and the new text builder. The value passed to splitAndTrim is the same, so installation behaves as before. I considered having installKeyBindings set the tooltip itself, but it receives the surrounding component, not the button, and a tooltip on a whole panel would be wrong.

One limit remains. A JButton listens to its action, and if someone later puts a new SHORT_DESCRIPTION on it, Swing replaces the tooltip with that plain text and the keys disappear from it. The description probably never changes after the action is created, so I accept this and do not subclass JButton to intercept it. A change of the enabled state does not touch the tooltip. A description written as HTML would also get the keys after its closing tag; I expect these texts to be plain, but that still has to be checked in the resources.

A test can use a plain AbstractAction with values put on it directly and look at getToolTipText on the button. It should pin down description plus two bindings, bindings without a description, a description with null and with empty bindings, and a list in which one piece is nonsense and only the good one shows up. The expected key names should be built from KeyEvent and InputEvent rather than typed in, since they vary with locale and platform. It is also worth asserting that the action's SHORT_DESCRIPTION is unchanged afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base for GUI actions whose name, tooltip, mnemonic, accelerator and extra key bindings are read
  * from resource strings keyed by the action name. Static helpers register those extra bindings on
- * a component and build a text-only button from an action.
+ * a component and build a text-only button, with the bindings in its tooltip, from an action.
  */
 package com.sap.engine.services.dsr.gui;
 
 import com.sap.engine.library.bytecode.misc.StringUtils;
 import com.sap.engine.services.dsr.res.DSRResourceAccessor;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -30,6 +32,8 @@
   private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
   private static final String ACCELERATOR_SUFFIX = "_ACCELERATOR";
   private static final String KEY_BINDINGS_SUFFIX = "_KEY_BINDINGS";
+
+  private static final char KEY_BINDINGS_SEPARATOR = ',';
 
   /**
    * Each resource key is prefix plus actionName plus suffix, e.g. CLOSE gives
@@ -74,7 +78,7 @@
     if (bindings == null) {
       return;
     }
-    String[] keyStrokeStrings = StringUtils.splitAndTrim(bindings, ',');
+    String[] keyStrokeStrings = StringUtils.splitAndTrim(bindings, KEY_BINDINGS_SEPARATOR);
     InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     ActionMap actionMap = component.getActionMap();
     Object name = action.getValue(NAME);
@@ -96,11 +100,12 @@
 
   /**
    * The icon is cleared so the button shows text only; the mnemonic is applied from the action's
-   * integer value.
+   * integer value. The tooltip is the action's short description followed by its key bindings.
    */
   static JButton createButton(Action action) {
     JButton button = new JButton(action);
     button.setIcon(null);
+    button.setToolTipText(getButtonToolTip(action));
     Integer mnemonic = (Integer) action.getValue(MNEMONIC_KEY);
     if (mnemonic != null) {
       button.setMnemonic((char) mnemonic.intValue());
@@ -108,4 +113,52 @@
     return button;
   }
 
+  /**
+   * Gives e.g. "Refresh the list (F5, Ctrl+R)". Without usable bindings this is the plain
+   * description, which may be null; without a description it is the bindings alone.
+   */
+  private static String getButtonToolTip(Action action) {
+    String description = (String) action.getValue(SHORT_DESCRIPTION);
+    String bindingsText = getKeyBindingsText(action);
+    if (bindingsText.length() == 0) {
+      return description;
+    }
+    if (description == null || description.length() == 0) {
+      return bindingsText;
+    }
+    return description + " (" + bindingsText + ")";
+  }
+
+  /**
+   * Readable key bindings in the order in which they are listed, or an empty string. Strokes that
+   * cannot be parsed are left out silently; installKeyBindings reports them.
+   */
+  private static String getKeyBindingsText(Action action) {
+    String bindings = (String) action.getValue(KEY_BINDINGS);
+    if (bindings == null) {
+      return "";
+    }
+    String[] strokeStrings = StringUtils.splitAndTrim(bindings, KEY_BINDINGS_SEPARATOR);
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < strokeStrings.length; i++) {
+      KeyStroke stroke = KeyStroke.getKeyStroke(strokeStrings[i]);
+      if (stroke != null) {
+        if (text.length() != 0) {
+          text.append(", ");
+        }
+        text.append(getKeyStrokeText(stroke));
+      }
+    }
+    return text.toString();
+  }
+
+  private static String getKeyStrokeText(KeyStroke stroke) {
+    // A "typed" stroke has a character but no key code.
+    String key = stroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+        ? String.valueOf(stroke.getKeyChar())
+        : KeyEvent.getKeyText(stroke.getKeyCode());
+    String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
+  }
+
 }
